The two row hints in the todo group list, swipe left for the menu and long press to sort, don't follow what the user does. The swipe hint goes away only when the hint itself is touched, even if someone has just used delete, edit or complete. The sort hint then stays hidden until its row happens to be bound again, and a late hide can wipe a hint from a reused row. Using a menu button should count as having learned the swipe, the sort hint should follow straight away, and hiding should affect only finished hints.

The two hints are decided entirely inside `convert`. Row 2 gets the swipe hint while `isSlideMenuGuide()` is false, and row 3 gets the sort hint once that flag is true and `isTodoPressSortGuide()` is still false. Each decision is made once, at bind time, from whatever the flags say at that moment. Nothing looks at them again until the next bind, and all three problems follow from that.

The first problem is that only a touch on `ll_guide` sets the swipe flag. `onDeleteClick`, `onEditClick` and `onCompleteClick` just forward to the callback. The hint text says that swiping left calls up a menu, and these three buttons are most probably that menu, so a user who presses one has already done what the hint teaches. The hint still stays on row 2 and keeps moving.

The second problem is the handover. Suppose both flags are false and five rows are bound. Row 2 shows the swipe hint. Row 3 was bound while `isSlideMenuGuide()` was false, so its condition failed and it shows nothing. The user touches the hint, the flag becomes true, and 500 ms later `ll_guide` on row 2 turns invisible. Row 3 is not asked again, so the sort hint waits until that row is scrolled away and rebound, or the list is reloaded.

The third problem is the delayed hide. It captures `holder` and hides that holder's `ll_guide` without checking what the row shows by then. If the swipe hint is touched at 0 ms and the same holder is rebound to row 3 at 200 ms, the sort hint appears at 200 ms and is wiped at 500 ms, although nobody has touched it and its flag is still false. The hide also leaves the animation set on `tv_guide`, since only the reset at the start of the next bind calls `clearAnimation()`.

All of this goes away if the decision can be repeated outside a bind. The hint part of `convert` needs only the holder's position and the two flags, not the group, so I can split it off as `bindGuide(holder)` and call it whenever a flag changes. It already starts by hiding the guide and clearing the animation, so running it on a finished hint removes that hint completely, and running it on row 3 shows the sort hint if it is due.

To repeat the decision I need the holders that are in use. I keep every holder that `convert` binds in a set, and `refreshGuides()` runs `bindGuide` on each of them. I considered remembering only the holder bound to row 3, but rows shift without a rebind when a group above them is deleted, and the holder that now sits at position 3 may have been bound as row 4. Asking every holder for its current `adapterPosition` handles that case and keeps the row numbers in one place.

The set is weak, built from a `WeakHashMap`, because the provider can outlive individual holders and should not keep discarded row views alive. A holder that sits unused in the recycler's pool reports no valid position, so `bindGuide` only hides whatever it still shows. The set holds roughly a screenful of holders, and it is walked only when a hint is touched or the menu is first used, so the cost is small.

Another route would be to ask the adapter to rebind the affected rows. The provider has no adapter reference in the code I am working on, and a rebind would also redo the title, dot and listeners, and might close a swipe menu that is open on the row. Recomputing only the hint is lighter and stays within this class.

For the menu buttons, `onMenuUsed()` sets the swipe flag if it is still false and then refreshes. I call it inside `callback?.let`, after the callback, for two reasons. Without a callback the click handlers keep doing nothing at all, as they do today. And if the callback removes the group from the list immediately, the positions read by the refresh already reflect the removal. The callback still receives the same position and item as before. `onItemClick` is left alone, because a tap on `ll_main_container` says nothing about swiping.

Here is the delete case with values. Five groups are bound, both flags are false, and the user presses `btn_delete` on row 0. Under the present lines the swipe flag stays false, row 2 keeps its hint and row 3 stays empty. Under the new lines, if the callback removes the row at once, the swipe flag becomes true, the swipe hint disappears, and the holder bound as row 4 now reports 3 and shows the sort hint. If the callback only opens a confirmation, the current row 3 gets the sort hint and carries it up with it when the deletion happens later. That hint still works and can still be dismissed, so I accept it.

The two branches also repeat the same touch handling and animation setup, which differ only in the text, the movement and the flag setter. I move the common part into `showGuide`, which takes those three as arguments. Otherwise the changed dismissal would have to be written twice. The texts, the 20 px and 10 px movements, the 800 ms runs, the 1000 repeats and the 500 ms delay all keep their values, and the touch listener still returns false. The `ClickableViewAccessibility` suppression moves along with the touch listener, because `convert` no longer sets one.

The delayed action is now `refreshGuides()` instead of a hide on a captured view. In the 200 ms example, the refresh at 500 ms finds the holder at position 3 with the swipe flag set and the sort flag unset, so the sort hint stays. Its movement starts over at that moment, because `bindGuide` clears before it shows. A second touch within the 500 ms schedules another refresh with the same small effect. I don't think either deserves extra state.

One gap remains on purpose. Actually dragging a row does not mark the sort hint as seen, because the drag isn't handled in any of the code I am changing. The sort hint still ends with a touch on itself, as it does now. If whoever handles the drag wants to report it later, setting the sort flag and refreshing would be enough.

Tests should pin down the sequence rather than the drawing. With both flags false and at least four rows, touching the swipe hint should leave row 2 without a hint and row 3 with the sort hint after 500 ms, with no new bind. Pressing delete, edit or complete with a callback set should do the same immediately, and without a callback it should change no flag. A holder rebound from row 2 to row 3 inside the 500 ms should keep its sort hint. When both flags are already true, no row should show a hint and a menu press should change nothing.

@@ -20,6 +20,8 @@
 import com.miroto.utillibrary.provider.RecyclerViewHolder
 import app.prefs.AppPreferences
 import adapter.RecyclerItemProvider
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 待办事项列表项Provider
@@ -29,6 +31,12 @@
      * This is overwritten on every bind, so it only holds the last row's drawable.
      */
     private var textDrawable: TextDrawable? = null
+
+    /**
+     * Every row holder that convert has bound, so that the hints can be decided again without a
+     * new bind. The references are weak, so discarded rows are not kept alive.
+     */
+    private val boundHolders = Collections.newSetFromMap(WeakHashMap<RecyclerViewHolder, Boolean>())
 
     // 定义接口
     interface ItemActionListener {
@@ -56,12 +64,14 @@
     private fun onDeleteClick(holder: RecyclerViewHolder, view: View) {
         callback?.let {
             it.onDelete(holder.getAdapterPosition(),view.tag as MemoTodoGroup)
+            onMenuUsed()
         }
     }
 
     private fun onEditClick(holder: RecyclerViewHolder, view: View) {
         callback?.let {
             it.onEdit(holder.getAdapterPosition(),view.tag as MemoTodoGroup)
+            onMenuUsed()
         }
     }
 
@@ -74,10 +84,54 @@
     private fun onCompleteClick(holder: RecyclerViewHolder, view: View) {
         callback?.let {
             it.onComplete(holder.getAdapterPosition(),view.tag as MemoTodoGroup)
+            onMenuUsed()
         }
     }
 
+    /**
+     * A press on a menu button shows that the swipe is known, so it ends the swipe hint without a
+     * touch on the hint itself. It runs after the callback, so that the refresh sees the positions
+     * the callback leaves behind.
+     */
+    private fun onMenuUsed() {
+        val appPreferences = AppPreferences(context)
+        if (!appPreferences.isSlideMenuGuide()) {
+            appPreferences.setSlideMenuGuide(true)
+            refreshGuides()
+        }
+    }
+
+    /**
+     * Decides the hint again for every bound row. Finished hints disappear and the next one shows.
+     */
+    private fun refreshGuides() {
+        boundHolders.forEach { bindGuide(it) }
+    }
+
+    /**
+     * Shows one hint on the row. A touch on it calls onSeen, and 500 ms later all hints are
+     * decided again.
+     */
     @SuppressLint("ClickableViewAccessibility")
+    private fun showGuide(holder: RecyclerViewHolder, text: String, animation: TranslateAnimation, onSeen: () -> Unit) {
+        val guideView = holder.getView<View>(R.id.ll_guide)
+        guideView.setVisibility(View.VISIBLE)
+        holder.setText(R.id.tv_guide, text)
+        // The row may be rebound during the delay, so the delayed step does not hide this view
+        // directly. Returning false leaves the touch unconsumed.
+        guideView.setOnTouchListener { view, motionEvent ->
+            onSeen()
+            MainThreadUtils.postDelayedOnMain({ refreshGuides() }, 500)
+            false
+        }
+        // At 800 ms per run, 1000 repeats give 1001 runs, about 13 minutes of motion.
+        animation.setInterpolator(LinearInterpolator())
+        animation.setDuration(800)
+        animation.setRepeatCount(1000)
+        animation.setRepeatMode(Animation.REVERSE)
+        holder.getView<View>(R.id.tv_guide).startAnimation(animation)
+    }
+
     override fun convert(holder: RecyclerViewHolder, data: MemoTodoGroup) {
         (holder.getView<View>(R.id.title) as FontTextView).text = data.content
         holder.getView<View>(R.id.title).setTag(data)
@@ -102,60 +156,37 @@
         holder.getView<View>(R.id.btn_complete).setTag(data)
         holder.getView<View>(R.id.btn_complete).setOnClickListener { view -> onCompleteClick(holder,view) }
         holder.setText(R.id.tv_numbers,data.numbers.toString())
+        boundHolders.add(holder)
+        bindGuide(holder)
+    }
+
+    /**
+     * Shows the hint that is due on this row, or none. It depends only on the current position and
+     * the seen flags, so it can also run on a row that is already bound.
+     */
+    private fun bindGuide(holder: RecyclerViewHolder) {
         val appPreferences = AppPreferences(context)
         // Every bind first hides the guide and stops its animation, because a recycled row may
         // still show an earlier hint.
         holder.getView<View>(R.id.ll_guide).setVisibility(View.INVISIBLE)
         holder.getView<View>(R.id.tv_guide).clearAnimation()
         if (!appPreferences.isSlideMenuGuide() && holder.adapterPosition == 2){
-            holder.getView<View>(R.id.ll_guide).setVisibility(View.VISIBLE)
-            holder.setText(R.id.tv_guide,"← 向左滑动呼出菜单")
-            // Touching the hint marks the swipe guide as seen and hides it 500 ms later. Returning
-            // false leaves the touch unconsumed.
-            holder.getView<View>(R.id.ll_guide).setOnTouchListener { view, motionEvent ->
-                appPreferences.setSlideMenuGuide(true)
-                
-                MainThreadUtils.postDelayedOnMain({
-                    holder.getView<View>(R.id.ll_guide).setVisibility(View.INVISIBLE)
-                },500
-                )
-                false
-            }
-            // Slides the hint 20 px left and back. At 800 ms per run, 1000 repeats give 1001 runs,
-            // about 13 minutes of motion.
+            // Slides the hint 20 px left and back.
             val translateAnimation = TranslateAnimation(0f,-20f,
                 0f,0f);
-            translateAnimation.setInterpolator(LinearInterpolator())
-            translateAnimation.setDuration(800)
-            translateAnimation.setRepeatCount(1000)
-            translateAnimation.setRepeatMode(Animation.REVERSE)
-            holder.getView<View>(R.id.tv_guide).startAnimation(translateAnimation)
+            showGuide(holder, "← 向左滑动呼出菜单", translateAnimation) { appPreferences.setSlideMenuGuide(true) }
         }
         // This requires the swipe flag to be set, while the hint above requires it to be unset, so
         // at most one of the two hints shows for any flag state.
         if (appPreferences.isSlideMenuGuide() && holder.adapterPosition==3) {
             if (!appPreferences.isTodoPressSortGuide()) {
-                holder.getView<View>(R.id.ll_guide).setVisibility(View.VISIBLE)
-                holder.setText(R.id.tv_guide, "长按↑↓上下拖动调整顺序")
-                holder.getView<View>(R.id.ll_guide).setOnTouchListener { view, motionEvent ->
-                    appPreferences.setTodoPressSortGuide(true)
-                    MainThreadUtils.postDelayedOnMain({
-                        holder.getView<View>(R.id.ll_guide).setVisibility(View.INVISIBLE)
-                    }, 500
-                    )
-                    false
-                }
                 // Moves the hint vertically between 10 px down and 10 px up, with the same timing
                 // as the swipe hint.
                 val translateAnimation = TranslateAnimation(
                     0f,0f,
                     10f,-10f
                 );
-                translateAnimation.setInterpolator(LinearInterpolator())
-                translateAnimation.setDuration(800)
-                translateAnimation.setRepeatCount(1000)
-                translateAnimation.setRepeatMode(Animation.REVERSE)
-                holder.getView<View>(R.id.tv_guide).startAnimation(translateAnimation)
+                showGuide(holder, "长按↑↓上下拖动调整顺序", translateAnimation) { appPreferences.setTodoPressSortGuide(true) }
             }
         }
     }
